The rule for where the downloaded video is stored is written out twice, once for saving and once for sharing. If the copies drift apart, sharing would look for a file that was never written. Keep that rule in one place, with the location and file name unchanged.

Both doInBackground and shareVideo work out the same location by hand. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R, picks the public Downloads directory or the external storage root, and joins it with the same fixed mp4 name. Only comments hold the two together: one says shareVideo rebuilds the same path, the other says it must resolve to what doInBackground wrote. Nothing enforces that, so a change to the folder or name in one copy would still compile and would break sharing only after a download had finished.

I want one private function in the task class, videoFile, that returns the File, with both methods calling it. Passing the File from doInBackground to shareVideo would also remove the copy, but it needs either mutable state shared between the background and UI threads or a different progress type, which is too much for a path that depends only on the platform version and a constant name. A function that recomputes it is simpler and keeps shareVideo's signature as it is.

The results do not move. On API 33 the present lines give the fixed name inside the Downloads directory in both methods; on API 29 they give it directly under the external storage root. With videoFile, both calls take the same branches and give the same two paths. At the boundary, API 30 still counts as the Downloads case because the comparison remains greater than or equal.

In doInBackground the call stays inside the try and ahead of the exists check, so the previous download is still deleted first. The comments about rebuilding or matching the path lose their purpose, so they go, while the remark that the fixed name makes each download replace the last one stays true and is kept. A test worth having would pin the resolved path on API 29 and API 30. FileProvider's configured paths probably cover both folders already, and they need no change since the locations are the same.

@@ -114,16 +114,8 @@
 
         override fun doInBackground(vararg params: String): String {
             try {
-                // Downloads folder on API 30+, external storage root below
-                val path = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
-                }else
-                    File(Environment.getExternalStorageDirectory().toString())
-
-                // The fixed name makes each download replace the previous file, and shareVideo
-                // rebuilds the same path to find it.
-                val fileName = "com.romanticgifstickers.mp4"
-                val file = File(path, fileName)
+                // The fixed name makes each download replace the previous file.
+                val file = videoFile()
                 if (file.exists()) {
                     file.delete()
                 }
@@ -217,16 +209,19 @@
             }
         }
 
-        private fun shareVideo(task: VideoDownloadTask) {
-
-            // Must resolve to the same folder and name that doInBackground wrote.
+        // Downloads folder on API 30+, external storage root below
+        private fun videoFile(): File {
             val path = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
              File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
             }else
                 File(Environment.getExternalStorageDirectory().toString())
 
             val fileName = "com.romanticgifstickers.mp4"
-            val file = File(path, fileName)
+            return File(path, fileName)
+        }
+
+        private fun shareVideo(task: VideoDownloadTask) {
+            val file = videoFile()
 
             // FileProvider only returns a URI if a provider with the authority package name plus
             // ".provider" is declared and its paths cover this folder.
